The beneficiary tests that add, edit and delete check only the first gateway record that matches a name. A double save, an edit stored as a second record, or a delete that takes other beneficiaries with it can therefore pass unnoticed. The comment in the edit test even says that only the nickname has changed, although nothing verifies that. Each of these tests should fail when any record other than the intended one appears, disappears or changes. They should also establish that nothing is saved or deleted before the user completes the last step.

The add, edit and delete tests all judge the gateway through `saved`, which ends in `firstOrNull`. It returns one record of customer 1000001 whose `name` or `nameSurname` matches, or null. That answers whether such a record exists, but it says nothing about how many there are or what happened to the rest of the list.

For the add test this means that one correct record is enough. Suppose the gateway holds two records and the last Next sends its request twice. The list then has four records, `saved` returns the first of the two new ones, its `iban` is the typed one, and the test passes. The user would see the same beneficiary twice.

The edit test has the same gap, and its comment hides it. It says that the record is still found by its name, so only the nickname has changed. Being found by name proves only that the name survived. If the update were stored as a new record placed ahead of the old one, the first match would carry the nickname `Qiraja` and the test would pass with both records present. A changed `iban` on the edited record would also pass, and for a payee that is the most harmful field to get wrong.

The delete test asks only that the name is gone. If three records are stored and the delete clears all three, `saved` returns null and `assertNull` is satisfied. An unselected record that disappears along with the selected one leaves no trace in the result.

So the cause is the shape of the question, not a wrong value in any one assertion. I want each test to compare the whole beneficiaries list before and after the action. A small `records` helper reads the list and turns every record into its JSON text. Text matters here because the gateway may well update a record object in place. If I kept the objects themselves, the earlier snapshot would change together with the record and the comparison would always succeed.

I leave the customer number out of `records` deliberately. `saved` needs that filter to find the right record, but a delete that hits another customer's beneficiary is at least as bad as one that hits a neighbour, so the snapshot covers everybody. I also sort the texts, because a record that only moves within the list has not changed in any way these tests care about.

The comparison goes into `assertRecordsChanged`, which takes the snapshot and the expected numbers of gone and added records. An add expects 0 gone and 1 added, and a delete expects 1 gone and 0 added. An edit expects 1 and 1, since the old text vanishes and a new one takes its place. In the double-save example the helper finds 2 added texts where 1 is expected. In the delete example it finds 3 gone where 1 is expected, and in the edit stored as an extra record it finds 0 gone where 1 is expected.

Comparing texts by membership has one blind spot: a new record whose text equals one already in the snapshot counts as neither gone nor added. The helper therefore also compares the list size with the size before, minus the gone and plus the added. It idles for a second before it reads the list, because a repeated request would arrive after the one the test has already waited for. Without that pause the check could run too early and miss exactly the fault it is meant to catch.

I considered making `saved` itself fail when it finds more than one match. That would catch duplicates, but not a damaged neighbour or a lost record under another name. It would also run inside the `idleUntil` polling, where a gateway that briefly holds both the old and the new version would fail the test for no good reason. Keeping `saved` as a plain lookup and putting the strict check after the wait avoids both problems.

The name-based assertions stay, because the counts alone do not say which record changed. The add test also checks the `nickname` it types, which it enters today and never reads back. I expect an added record to keep it under the same key that the edit test already reads. The bank code is typed too, but I don't know the key it is stored under, so I leave it out. The edit test reads the `iban` element before it opens any screen and compares it afterwards. If both are absent, the comparison still holds.

The other half of the need is timing. The add test's own comment says that the record appears only after the last Next has been handled, yet nothing would fail if it were saved a step earlier. Comparing `records()` with the snapshot just before that Next pins it down. The same test also confirms at the start that the name is not taken, since otherwise the wait for the record would be met by an old one.

For the edit I prefer a test of its own. It types a different nickname, reaches the bank step, closes the screen without pressing Next, and expects 0 gone and 0 added. Both edit tests need the same walk through the address and bank steps, so I turn that walk into `editToLastStep`, which returns the edit screen with only its last Next left to press. The present test keeps the same taps and the same typed values.

Delete gets the matching case: open the prompt, wait until `btn_confirm` exists, close the screen and expect an unchanged list. A delete that fired on the first tap would pass today as long as the prompt still opened, because the test only looks after confirming. Waiting for the button keeps the new test from passing merely because the prompt never appeared.

These checks assume that signing in and opening the lists do not rewrite beneficiary records, because the edit snapshots are taken before the dashboard starts. That is probably so, as these are read requests, but it is the first thing to look at if an unchanged list is reported as changed. The messages in `assertRecordsChanged` print the gone and added texts, so such a case would show which record differs. The opening comment also has to describe the comparison and the unfinished actions, since it summarises what the tests check.

@@ -1,8 +1,11 @@
 /*
  * Works the saved-beneficiary screens from the dashboard's payments and transfers tab. After each
- * add, edit and delete, it checks customer 1000001's beneficiaries in the gateway. Helpers sign in
- * and open the tab, focus a field's inner input before typing, find a saved record by name and
- * open a details screen from the intent the tap queued. The last test takes the list adapter from
+ * add, edit and delete, it checks customer 1000001's beneficiaries in the gateway, and compares
+ * every record there with a copy taken beforehand, so that a second save or a change to another
+ * record fails the test. An edit or a delete left before its last step must change no record.
+ * Helpers sign in and open the tab, focus a field's inner input before typing, find a saved record
+ * by name, copy and compare the records, open a details screen from the intent the tap queued and
+ * take an edit as far as its last step. The last test takes the list adapter from
  * Koin and binds one reused row view to two rows in turn. It restores the customer's idExpired
  * flag afterwards.
  */
@@ -65,9 +68,36 @@
     private fun saved(name: String) = gateway!!.state.list("beneficiaries")
         .firstOrNull { it.get("customerNumber")?.asString == "1000001" && (it.get("name")?.asString == name || it.get("nameSurname")?.asString == name) }
 
+    /**
+     * Every beneficiary in the gateway, whichever customer it belongs to, as its JSON text. The
+     * gateway may change a record in place, and the text keeps what it held before. The texts are
+     * sorted, so a record that only moves within the list does not count as changed.
+     */
+    private fun records(): List<String> =
+        gateway!!.state.list("beneficiaries").map { it.toString() }.sorted()
+
+    /**
+     * Compares the gateway's records with the ones read before an action. An altered record counts
+     * as one gone, with its old text, and one added, with its new text.
+     */
+    private fun assertRecordsChanged(before: List<String>, gone: Int, added: Int) {
+        // A request sent twice by one tap may arrive after the one the test has waited for.
+        idle(1_000)
+        val after = records()
+        val goneRecords = before.filter { it !in after }
+        val addedRecords = after.filter { it !in before }
+        assertEquals("gone: $goneRecords", gone, goneRecords.size)
+        assertEquals("added: $addedRecords", added, addedRecords.size)
+        // A copy with the same text as an earlier record shows only in the size.
+        assertEquals(after.toString(), before.size - gone + added, after.size)
+    }
+
     @Test
     fun addsABeneficiaryByIban() {
         val dashboard = paymentsTab()
+        // The name must not be taken yet, or the wait for the new record would be met by an old one.
+        assertNull(saved("Furnitori ABC"))
+        val before = records()
         click(dashboard.findViewById(R.id.btn_add_beneficiary))
         // The click only queues an intent, and the beneficiary screen is built from it.
         val screen = open(BeneficiaryActivity::class.java, nextStarted()!!)
@@ -83,11 +113,17 @@
         // The bank's details, found from the IBAN: its code is typed.
         idleUntil { screen.findViewById<View>(R.id.et_bank_code) != null }
         field(screen, R.id.et_bank_code, "THIRALTR")
+        // The last step is filled in, but nothing may be saved before its Next.
+        assertEquals(before, records())
         tap(screen.findViewById(R.id.btn_next))
         // The record appears in the gateway's list only after the last Next has been handled.
         idleUntil { saved("Furnitori ABC") != null }
 
-        assertEquals("AL47212110090000000235698741", saved("Furnitori ABC")!!.get("iban").asString)
+        val added = saved("Furnitori ABC")!!
+        assertEquals("AL47212110090000000235698741", added.get("iban").asString)
+        assertEquals("Furnitori", added.get("nickname")?.asString)
+        // Saved once, with the beneficiaries that were there before left as they were.
+        assertRecordsChanged(before, gone = 0, added = 1)
     }
 
     @Test
@@ -122,24 +158,49 @@
         return screen
     }
 
-    @Test
-    fun editsTheNicknameOfASavedBeneficiary() {
-        val screen = details("Qira Shtepie")
+    /**
+     * Opens a saved beneficiary for editing, types the nickname and goes on to the bank step. The
+     * bank code is typed there too, so only the last Next is left to press.
+     */
+    private fun editToLastStep(name: String, nickname: String): BeneficiaryActivity {
+        val screen = details(name)
         tap(screen.findViewById(R.id.btn_update_beneficiary))
         val edit = open(BeneficiaryActivity::class.java, nextStarted()!!)
         idle(1_500)
-        field(edit, R.id.et_nickname, "Qiraja")
+        field(edit, R.id.et_nickname, nickname)
         tap(edit.findViewById(R.id.btn_next))
         idleUntil { edit.findViewById<View>(R.id.et_street) != null }
         tap(edit.findViewById(R.id.btn_next))
         idleUntil { edit.findViewById<View>(R.id.et_bank_code) != null }
         // Editing passes through the same bank step, so a bank code is typed again.
         field(edit, R.id.et_bank_code, "DYTEALTR")
+        return edit
+    }
+
+    @Test
+    fun editsTheNicknameOfASavedBeneficiary() {
+        val before = records()
+        // Read before the edit, since the gateway may change the record in place.
+        val iban = saved("Qira Shtepie")!!.get("iban")
+        val edit = editToLastStep("Qira Shtepie", "Qiraja")
         tap(edit.findViewById(R.id.btn_next))
-        // The record is still found by its name, so only the nickname has changed.
+        // The name is not edited, so the record is still found by it.
         idleUntil { saved("Qira Shtepie")?.get("nickname")?.asString == "Qiraja" }
 
         assertEquals("Qiraja", saved("Qira Shtepie")!!.get("nickname").asString)
+        assertEquals(iban, saved("Qira Shtepie")!!.get("iban"))
+        // The old record gives way to the edited one: no second record, and no other one altered.
+        assertRecordsChanged(before, gone = 1, added = 1)
+    }
+
+    @Test
+    fun anEditLeftBeforeItsLastNextChangesNothing() {
+        val before = records()
+        val edit = editToLastStep("Qira Shtepie", "Qirafa")
+        // The screen is closed with the new nickname typed but the last Next not pressed.
+        edit.finish()
+
+        assertRecordsChanged(before, gone = 0, added = 0)
     }
 
     @Test
@@ -147,6 +208,7 @@
         val screen = details("Besnik Krasniqi")
         // The transfers with this beneficiary's account are listed.
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Paga Nentor"))
+        val before = records()
         tap(screen.findViewById(R.id.btn_delete_beneficiary))
         idle(1_000)
         // Confirms the delete prompt opened by the button above.
@@ -154,6 +216,20 @@
         idleUntil { saved("Besnik Krasniqi") == null }
 
         assertNull(saved("Besnik Krasniqi"))
+        // Only that record is gone, and the others are as they were.
+        assertRecordsChanged(before, gone = 1, added = 0)
+    }
+
+    @Test
+    fun aDeleteLeftAtItsPromptDeletesNothing() {
+        val screen = details("Qira Shtepie")
+        val before = records()
+        tap(screen.findViewById(R.id.btn_delete_beneficiary))
+        // The prompt has to be there, or the test would pass without having asked for a delete.
+        idleUntil { screen.findViewById<View>(R.id.btn_confirm) != null }
+        screen.finish()
+
+        assertRecordsChanged(before, gone = 0, added = 0)
     }
 
     @Test
